On the gold coin detail screen, a load that runs or fails while records are still on screen gives no sign in the content area. If the user taps another filter and that load fails, the previous filter's records stay under the new tab and look like its result, with no way to retry. Please show that a load is in progress, show a failure with a way to retry, and make records from the previous filter look out of date. Until the new filter loads, keep the scroll position, request no further pages, and hide the "loaded all" footer.

The content area decides what to show in getContentMode, and its first two branches require state.records.isEmpty(). That is sensible, because a reload should not wipe out a list the user is reading. The consequence is that isLoading and isLoadFailed have no visible effect in this area as soon as one record exists. The List branch simply calls CoinRecordList, while the Error branch is the one that offers a retry through CoinDetailAction.Refresh.

The filter switch is where this hurts most. Suppose filter A has 5 records on screen and the user taps filter B. While B loads, the state probably still holds A's 5 records, because the comment on the scroll effect describes exactly that situation. The mode stays List, so A's records sit under B's tab and nothing says that they are not B's.

If B then fails, the present code makes it worse. The state is isLoading = false, isLoadFailed = true, 5 records and selectedFilter = B. The effect checks only !state.isLoading and activeFilter != state.selectedFilter, so it sets activeFilter to B and scrolls to item 0. The list behaves as if B had arrived, although the records are still A's.

With the new lines, the same state gives a different result. getListNotice returns Failed, so a bar above the list says that B's records failed to load and offers a retry. The effect also requires !state.isLoadFailed, so activeFilter stays at A and the scroll position is kept. The records are drawn at 0.4 alpha, since they belong to a filter that is no longer selected. When a retry succeeds with, say, 8 records, the effect adopts B and scrolls to the top, as a successful switch does today.

I considered letting getContentMode return Error or Loading even when records exist. That would be shorter, but it would replace a readable list with a full-size placeholder on every reload, and the comment there states that keeping the list is deliberate. A toast is the other candidate, but it disappears, cannot carry the retry, and leaves the mismatched records unexplained afterwards. A small bar keeps the records and puts the retry next to them.

The mapping becomes its own function, getListNotice, beside getContentMode. It returns None for an empty list, because the full-size placeholders already cover that case. It tests isLoading before isLoadFailed, so a retry shows progress even if the failure flag of the previous attempt is still set. With 5 records and both flags true the answer is therefore Refreshing, not Failed.

The bar sits in a Column with the list, only in List mode. It takes the height it needs, and the list's fillMaxSize takes what remains. The gap below the bar is part of the bar's own padding, so an absent bar occupies no height and leaves no empty gap. The text names the selected filter through its label, which tells the user which load is meant when the records underneath belong to another one.

A bar that appears above a list pushes that list down, and a tab switch normally triggers a load. Showing it immediately would make the list bounce on each fast switch. I delay both the fade and the height change by 300 ms when the bar goes from None to Refreshing. A load that ends sooner never moves the list. The step from Failed to Refreshing has no delay, because the user has just tapped retry and should see a response at once.

AnimatedContent suits this better than a plain visibility animation, because it keeps the outgoing notice composed with its own value while it fades, so the text does not vanish halfway. The drawback is that the failed bar stays on screen briefly after the retry starts. A second tap in that window would dispatch Refresh again, so the bar is clickable only while the current notice is still Failed.

Staleness needs care about timing. If it were only activeFilter != state.selectedFilter, it would still be true in the composition where B's records first arrive, because the effect runs after that composition. The fresh records would start out dimmed, and a page request made at that moment would be refused. I therefore also require that isLoading or isLoadFailed is set. With B loaded, both flags are false and the records count as current immediately.

Paging has to follow the same rule. Today the guard is state.hasMore && !state.isLoadingMore, so scrolling to the end of A's leftover records while B is selected dispatches LoadMore. There is no first page of B on screen for such a page to continue, so I block it while the records are stale. A plain reload of the same filter is not stale and keeps its present paging behaviour. The same goes for the footer: "加载完毕" under A's records would claim that B is complete, so it is hidden until B's records arrive.

Two points rest on code elsewhere and still have to be checked. If the view model also raises isLoadFailed when a next-page request fails, the bar will appear for that too, and its retry will dispatch Refresh, probably reloading from the first page. That is acceptable, and LoadMore is not blocked in that case, because activeFilter equals the selected filter. I also assume that starting a load updates selectedFilter and isLoading together, which the existing effect already depends on.

The comments need to keep pace. The file header says that the list scrolls once a load has finished, and the comment in the effect says that nothing happens while B loads. Both become inaccurate, since the records now dim and the scroll waits for success. The remarks on the paging guard and the footer also need the extra condition.

Tests should pin the mapping first: no records gives None whatever the flags are, 5 records with isLoading gives Refreshing, 5 records with only isLoadFailed gives Failed, and 5 records with neither flag gives None. A UI test of GoldCoinDetailContent can then switch from A to B with a failure. It should check that the scroll position is unchanged, that tapping the bar dispatches exactly one Refresh, that reaching the end dispatches no LoadMore, and that a following success returns the list to the top.

@@ -4,17 +4,24 @@
  * GoldCoinDetailScreen reads state and one-off side effects from the view model and passes the
  * state with its dispatchAction callback into GoldCoinDetailContent. Every user action (choosing a
  * filter, retrying, loading the next page) goes back as a CoinDetailAction, so the composables
- * below hold only visual state. getContentMode picks the content mode. CoinRecordList keeps its
- * own copy of the filter it is showing, so that it scrolls to the top only after a new filter's
- * load has finished.
+ * below hold only visual state. getContentMode picks the content mode, and getListNotice picks the
+ * notice shown above the list while a load runs or has failed with records still on screen.
+ * CoinRecordList keeps its own copy of the filter it is showing, so that it can dim the records of
+ * the previous filter and scroll to the top only after a new filter's load has succeeded.
  */
 package com.yy.myuko.shared.presentation.screen.coin
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -148,7 +155,12 @@
                     // The retry callback dispatches Refresh, which takes the state back through
                     // Loading.
                     CoinContentMode.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) { StatusPlaceholder(StatusState.Error({ onAction(CoinDetailAction.Refresh) })) }
-                    CoinContentMode.List -> CoinRecordList(state, onAction, dinFontFamily)
+                    // The notice bar takes only the height it needs, and the list fills the rest of
+                    // the column. Its retry dispatches the same Refresh as the error placeholder.
+                    CoinContentMode.List -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        CoinListNoticeBar(getListNotice(state), state.selectedFilter.label) { onAction(CoinDetailAction.Refresh) }
+                        CoinRecordList(state, onAction, dinFontFamily)
+                    }
                 }
             }
         }
@@ -210,13 +222,77 @@
 private fun getContentMode(state: CoinDetailState): CoinContentMode = when {
     // The order of the branches matters. Any existing records win, so a reload or a failure with
     // records on screen keeps the list. For example, isLoadFailed with 5 records gives List, and
-    // isLoading with no records gives Loading.
+    // isLoading with no records gives Loading. When the list is kept, getListNotice reports the
+    // running or failed load above it.
     state.isLoading && state.records.isEmpty() -> CoinContentMode.Loading
     state.isLoadFailed && state.records.isEmpty() -> CoinContentMode.Error
     // Reached only when nothing is loading and no failure is flagged, so an empty list here means
     // the filter really has no records.
     state.records.isEmpty() -> CoinContentMode.Empty
     else -> CoinContentMode.List
+}
+
+// 列表上方的提示类型。
+private enum class CoinListNotice { None, Refreshing, Failed }
+
+// 列表仍有记录时，将加载状态映射为列表上方的提示。
+private fun getListNotice(state: CoinDetailState): CoinListNotice = when {
+    // Without records, getContentMode already picks a full-size placeholder, so a notice would only
+    // repeat it.
+    state.records.isEmpty() -> CoinListNotice.None
+    // Checked before the failure flag, so a retry shows progress even if the flag of the previous
+    // attempt is still set.
+    state.isLoading -> CoinListNotice.Refreshing
+    state.isLoadFailed -> CoinListNotice.Failed
+    else -> CoinListNotice.None
+}
+
+// 列表上方的提示条：加载中只提示进度，加载失败时点击重试。
+@Composable
+private fun CoinListNoticeBar(notice: CoinListNotice, filterLabel: String, onRetry: () -> Unit) {
+    AnimatedContent(
+        notice,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            // A load that ends within the delay never moves the list. A retry goes from Failed to
+            // Refreshing and is shown without delay.
+            val startDelay = if (initialState == CoinListNotice.None && targetState == CoinListNotice.Refreshing) 300 else 0
+            fadeIn(tween(durationMillis = 220, delayMillis = startDelay)) togetherWith
+                fadeOut(tween(durationMillis = 220)) using
+                SizeTransform { _, _ -> tween(durationMillis = 220, delayMillis = startDelay) }
+        },
+        contentAlignment = Alignment.TopStart,
+        label = "coin-list-notice",
+    ) { shown ->
+        if (shown == CoinListNotice.None) {
+            // Full width and no height, so only the height animates when a notice comes or goes.
+            Box(Modifier.fillMaxWidth())
+        } else {
+            val isFailed = shown == CoinListNotice.Failed
+            // The bottom padding comes first, so the gap to the list collapses together with the
+            // bar. The check on notice disables the failed bar while it fades out after a tap.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MyukoTheme.paddings.large)
+                    .clip(MyukoTheme.shapes.small)
+                    .background(MyukoTheme.colorScheme.bgColorContainer)
+                    .clickable(enabled = isFailed && notice == CoinListNotice.Failed, onClickLabel = "重新加载", onClick = onRetry)
+                    .padding(MyukoTheme.paddings.medium),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    SingleText(
+                        if (isFailed) "「$filterLabel」明细加载失败" else "正在加载「$filterLabel」明细…",
+                        color = if (isFailed) MyukoTheme.colorScheme.errorColor else MyukoTheme.colorScheme.textAndIconColorAverage,
+                        style = MyukoTheme.typography.labelLarge,
+                    )
+                }
+                if (isFailed) SingleText("重试", color = MyukoTheme.colorScheme.textAndIconColorPrimary, fontWeight = FontWeight.Medium, style = MyukoTheme.typography.labelLarge)
+            }
+        }
+    }
 }
 
 // 列表模式：明细列表、筛选切换后回到顶部、分页加载。
@@ -228,26 +304,32 @@
     // Holds the filter whose records the list currently shows. It is seeded from the filter at
     // first composition.
     var activeFilter by remember { mutableStateOf(state.selectedFilter) }
-    // 新筛选条件加载完成后滚动回列表顶部。
-    LaunchedEffect(state.selectedFilter, state.isLoading) {
-        // The scroll waits until loading ends. Scrolling when the tab is tapped would move the old
-        // filter's list. For example, a user scrolled deep in filter A taps B: nothing happens
-        // while B loads, then activeFilter becomes B and the list jumps to item 0.
-        if (!state.isLoading && activeFilter != state.selectedFilter) {
+    // 新筛选条件加载成功后滚动回列表顶部。
+    LaunchedEffect(state.selectedFilter, state.isLoading, state.isLoadFailed) {
+        // The scroll waits until the load succeeds. Scrolling earlier would move the old filter's
+        // list. For example, a user scrolled deep in filter A taps B: the position is kept while B
+        // loads or after it fails, then activeFilter becomes B and the list jumps to item 0.
+        if (!state.isLoading && !state.isLoadFailed && activeFilter != state.selectedFilter) {
             activeFilter = state.selectedFilter
             listState.scrollToItem(0)
         }
     }
-    // The guard stops duplicate requests. LoadMore is sent only when more pages exist and no page
-    // load is already running.
+    // True while the records on screen belong to the previous filter. The load flags are included
+    // because activeFilter changes only after the composition that brings in the new records.
+    val isStale = activeFilter != state.selectedFilter && (state.isLoading || state.isLoadFailed)
+    val recordsAlpha by animateFloatAsState(if (isStale) 0.4f else 1f, tween(durationMillis = 220), label = "coin-records-alpha")
+    // The guard stops duplicate requests. LoadMore is sent only when more pages exist, no page load
+    // is already running and the records on screen belong to the selected filter.
     LazyListPaginationEffect(listState, 3) {
-        if (state.hasMore && !state.isLoadingMore) onAction(CoinDetailAction.LoadMore)
+        if (state.hasMore && !state.isLoadingMore && !isStale) onAction(CoinDetailAction.LoadMore)
     }
     LazyColumn(
         Modifier
             .fillMaxSize()
             .clip(MyukoTheme.shapes.mediumSmall)
             .background(MyukoTheme.colorScheme.bgColorContainer)
+            // Placed after background, so only the records are dimmed and not the container.
+            .alpha(recordsAlpha)
             .padding(MyukoTheme.paddings.huge),
         listState,
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
@@ -267,9 +349,9 @@
         // The loading row and the footer use fixed keys, so they do not clash with record ids and
         // animate as stable items.
         if (state.isLoadingMore) item("coin_loading_more") { LoadingIndicatorRow() }
-        // The "loaded all" footer appears only when paging is finished and there is at least one
-        // record.
-        if (!state.hasMore && state.records.isNotEmpty()) item("coin_no_more_footer") { SingleText("加载完毕", color = MyukoTheme.colorScheme.textAndIconColorHint, style = MyukoTheme.typography.bodySmall) }
+        // The "loaded all" footer appears only when paging is finished, there is at least one
+        // record, and the records belong to the selected filter.
+        if (!isStale && !state.hasMore && state.records.isNotEmpty()) item("coin_no_more_footer") { SingleText("加载完毕", color = MyukoTheme.colorScheme.textAndIconColorHint, style = MyukoTheme.typography.bodySmall) }
     }
 }
 
